Marking transactions as synced breaks once a sync batch gets large. Every id in the list becomes one bound parameter in a single UPDATE statement. Older SQLite builds, which many Android devices still ship, refuse statements with more than 999 variables. On those devices a big batch fails as a whole and nothing is marked synced, so the same transactions are uploaded again on every sync. Marking should work for any number of ids and still be all-or-nothing. Callers should keep calling it exactly as they do now.

For kind 0, execute() builds one UPDATE statement with an IN list. StringUtil.appendPlaceholders adds one placeholder per element of ids. The statement is compiled on owner.database, every id is bound with bindString at positions 1 to n, and only then does a transaction open around executeUpdateDelete. The number of bound variables therefore equals ids.size(), with no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement. For a long time the default cap was 999, and only newer releases raised it. Android devices carry whatever SQLite version their platform ships, so an app cannot count on the higher limit. With 2500 ids, the current code builds a statement with 2500 placeholders. On a device with the 999 cap, compileStatement throws before anything is bound. The transaction is never even opened, and no row is marked synced. With 3 ids the statement has three slots bound at 1, 2 and 3, and everything works. So the failure only appears once a device has piled up a large backlog, which is also when it matters most.

The fix is to split ids into chunks of at most 999 and run one UPDATE per chunk. For 2500 ids, the chunks are the sublists from 0 to 999, from 999 to 1998, and from 1998 to 2500. That gives three statements with 999, 999 and 502 placeholders, each under the cap. For 3 ids there is one chunk of 3, which gives the same SQL and the same bindings as today.

Atomicity is the part I want to get right. Today the update is a single statement, so it is all-or-nothing on its own. Once there are several statements, that is only true if they share one transaction. So I open the transaction before the first chunk, run every chunk inside it, and call setTransactionSuccessful only after the loop finishes. If any chunk throws, the endTransaction in finally rolls back the chunks that already ran. The caller sees the same outcome as a failed single UPDATE: nothing marked. That matches the default branch, which already puts the whole insertion batch in one transaction for the same reason.

This also means compiling and binding move inside the transaction. Today they happen before beginTransaction. The comment above the current transaction block says so, and it would become false, so I replace it. Compiling inside is harmless: the statements only touch the same database, and if compiling throws, the transaction is simply rolled back with nothing written. One small side effect: if an element of ids is not a String, the ClassCastException now comes from inside the transaction rather than before it. It still propagates unchanged, and nothing was written in either case.

I move the per-chunk work into a private helper on the task. It takes the database and a List<String> chunk, builds the SQL the same way as now (same text and same placeholder call), compiles it, binds the chunk at positions 1 upward, and returns executeUpdateDelete's count. Keeping it inside this class is better than adding something to CashTransactionDaoImpl. The DAO calls the task through CoroutinesRoom.execute with kind 0 and kind 1, and those call sites should not need to change. The helper is private, so no name others might rely on changes. The fields switching_field, owner and ids and the constructor all stay as they are.

An alternative is to fetch the variable limit at runtime, or to use a json_each-style query that binds the whole list as one parameter. Querying the limit would need API that this file does not use. The JSON approach depends on the JSON1 extension, which older SQLite builds also lack, and it would change the SQL the DAO relies on. A fixed cap of 999 is safe on every SQLite version and needs nothing new, so I keep it as a named constant on the class rather than a bare literal in the loop.

I use subList to slice ids rather than copying into new lists. The chunks are only read while the loop runs, and ids is final and not changed by the task. The loop steps _start by the constant and takes _end as Math.min(_start + MAX_BIND_ARGS, _total). The last chunk may therefore be shorter, and no chunk is ever empty.

The empty list is the edge case. Today, zero ids produce an UPDATE with an empty IN list. SQLite accepts that and updates nothing. With chunking, the loop runs zero times, so no statement is compiled, but the transaction still begins and is marked successful. The effect on the table is the same, no rows touched, so callers notice no difference. Exactly 999 ids give a single chunk, and 1000 give chunks of 999 and 1.

The helper returns the row count, but execute() still returns Unit, and call() still runs execute() and returns the unit value. So the class-level comment stays accurate about callers getting no count back. I update that comment and the one on ids to describe the chunking and the single transaction. The default branch and call() are untouched.

A test should use an in-memory Room database, insert a few thousand cash transactions, and mark all of their ids. It should then check that every row's syncStatus is 'synced'. It should also cover 999 and 1000 ids to pin down the chunk boundary, and an empty list to confirm nothing changes. Finally, passing a list with a non-String element after more than 999 valid ids should throw and leave every row unsynced. That proves the earlier chunks are rolled back rather than committed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two batch writes in a transaction on the owning DAO's database. Kind 0 sets the rows
- * whose ids are in the list to synced, and any other kind hands the list to the DAO's entity
- * insertion adapter. call() only runs execute() and returns the unit value, so callers get no row
- * count back.
+ * whose ids are in the list to synced, running one UPDATE per chunk of at most MAX_BIND_ARGS ids
+ * so that no statement exceeds SQLite's bound-variable limit, with all chunks in one transaction.
+ * Any other kind hands the list to the DAO's entity insertion adapter. call() only runs execute()
+ * and returns the unit value, so callers get no row count back.
  */
 package app.borrower.query;
 
@@ -19,11 +20,17 @@
 import androidx.room.util.StringUtil;
 
 public final class MarkSyncedTask implements Callable {
+    /**
+     * Most ids bound into one UPDATE. Older SQLite builds reject statements with more than 999
+     * host parameters, so larger lists are split into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int switching_field;
     public final CashTransactionDaoImpl owner;
     /**
-     * For kind 0 every element must be a String id, because the bind loop casts the list; other
-     * kinds pass it to the insertion adapter as is.
+     * For kind 0 every element must be a String id, because the list is cast and bound chunk by
+     * chunk; other kinds pass it to the insertion adapter as is.
      */
     public final List ids;
     
@@ -37,33 +44,23 @@
         Unit unit = Unit.INSTANCE;
         switch (switching_field) {
             case 0: {
-                final StringBuilder _stringBuilder = m.r_2.s("UPDATE cash_transactions SET syncStatus = 'synced' WHERE id IN (");
-                // Adds one placeholder per id so the bind loop can fill positions 1 to n. For
-                // example, three ids give three slots, bound at 1, 2 and 3.
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = owner.database.compileStatement(_sql);
-                int _argIndex = 1;
-                {
-                    for (final String _item_1 : (List<String>) ids) {
-                        _stmt.bindString(_argIndex, _item_1);
-                        _argIndex++;
+                final List<String> _ids = (List<String>) ids;
+                final int _total = _ids.size();
+                final RoomDatabase _db = owner.database;
+                // Every chunk is compiled, bound and run inside one transaction, so either all
+                // ids end up synced or, if any chunk throws before setTransactionSuccessful, the
+                // endTransaction in finally rolls back the chunks that already ran. For example,
+                // 2500 ids run as chunks of 999, 999 and 502; an empty list runs no statement.
+                _db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _total; _start += MAX_BIND_ARGS) {
+                        final int _end = Math.min(_start + MAX_BIND_ARGS, _total);
+                        markChunk(_db, _ids.subList(_start, _end));
                     }
+                    _db.setTransactionSuccessful();
                 }
-                {
-                    final RoomDatabase _db = owner.database;
-                    // Compiling and binding happen before the transaction, and only the update
-                    // runs inside it. If setTransactionSuccessful is never reached, the
-                    // endTransaction in finally rolls the update back.
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                    }
-                    finally {
-                        _db.endTransaction();
-                    }
+                finally {
+                    _db.endTransaction();
                 }
                 return unit;
             }
@@ -83,6 +80,26 @@
         }
     }
     
+    /**
+     * Sets the rows whose ids are in one chunk to synced and returns the number of rows updated.
+     * The chunk holds at most MAX_BIND_ARGS ids, so the statement stays within SQLite's limit.
+     */
+    private int markChunk(RoomDatabase _db, List<String> chunk) {
+        final StringBuilder _stringBuilder = m.r_2.s("UPDATE cash_transactions SET syncStatus = 'synced' WHERE id IN (");
+        // Adds one placeholder per id so the bind loop can fill positions 1 to n. For
+        // example, three ids give three slots, bound at 1, 2 and 3.
+        StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = _db.compileStatement(_sql);
+        int _argIndex = 1;
+        for (final String _item_1 : chunk) {
+            _stmt.bindString(_argIndex, _item_1);
+            _argIndex++;
+        }
+        return _stmt.executeUpdateDelete();
+    }
+
     @Override
     public final Object call() {
         Unit UNIT = Unit.INSTANCE;
